The second constructor of the restart lambda accepts any index. A value other than 0 or 1 goes unnoticed until Compose recomposes, and then the SettingItems branch fails with a ClassCastException far from the mistake. Construction should reject such an index straight away, with a message that names the bad value.

Today the baseUrlSelectorSheet constructor copies its index parameter straight into the final field. Its doc comment only asks callers to pass 0 or 1. Nothing enforces it. The switch in invoke sends 0 and 1 to LoginScreenKt.baseUrlSelectorSheet and every other value to the default branch, which casts state and value to String and onSwitchHost and value2 to Function1. A BaseUrlUiState and Function0 captured under a wrong index therefore build fine. The lambda only breaks when Compose calls it back during recomposition. At that point the stack trace points at invoke rather than at the code that built the lambda.

I want to check the index where it is supplied. One option is to rework the switch so that only an explicit 2 reaches SettingItems and anything else throws from invoke. That still fails late, and it would make the file header's "any other value calls SettingItems" untrue for no gain. The first constructor already pins the index to 2, so the second constructor is the only way in for a bad value. Validating there with an IllegalArgumentException is enough. The field is final, and Java allows throwing before a final field is assigned, so the assignment order can stay as it is.

Take index 2 with a BaseUrlUiState. Today construction succeeds and the first recomposition throws ClassCastException at (String) this.state. With the check, the constructor throws IllegalArgumentException("ScreenLambda index must be 0 or 1 for baseUrlSelectorSheet, got 2"). Index 0 or 1 behaves exactly as now, and so does the String-based constructor, which never passes through the check. Negative indexes such as -1 are rejected the same way.

The constructor's doc comment has to say that the index is now rejected, not just that it would fail. The file header should also say that both constructors now guarantee a matching branch. A test should build the lambda with 0 and 1 without error, and check that 2 and -1 throw IllegalArgumentException with the index in the message.

@@ -3,8 +3,9 @@
  * construction, so Compose can recompose that call on its own. The index picks the target: 0 and 1
  * call LoginScreenKt.baseUrlSelectorSheet with a BaseUrlUiState, a List and three callbacks. Any
  * other value calls MerchantFeeSettingScreens.SettingItems with two strings and three Function1
- * callbacks. The fields are typed loosely and cast back in invoke, so each constructor must match
- * the branch it selects.
+ * callbacks. The fields are typed loosely and cast back in invoke; the first constructor fixes the
+ * index at 2 and the second rejects anything but 0 or 1, so each constructor always matches the
+ * branch it selects.
  */
 package app.login.ui;
 
@@ -49,9 +50,13 @@
 
     /**
      * Callers must pass index 0 or 1. Any other index would send these BaseUrlUiState and
-     * Function0 values to the SettingItems branch and fail its casts.
+     * Function0 values to the SettingItems branch and fail its casts during recomposition, so it
+     * is rejected here with an IllegalArgumentException instead.
      */
     public ScreenLambda(boolean fromLoginPage, BaseUrlUiState baseUrlUiState, List list, Function0 onSwitchHost, Function1 onValueTrailingIconClick, Function0 value2, int changed, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("ScreenLambda index must be 0 or 1 for baseUrlSelectorSheet, got " + index);
+        }
         this.index = index;
         this.fromLoginPage = fromLoginPage;
         this.state = baseUrlUiState;
